In the settings screen, the save folder path is refreshed on every resume by writing it to whatever entry sits third in the list. That is right only for the two app names with the ten-entry list. For every other name the third entry is feedback, so it receives a folder path that does not belong to it.

The path should only ever reach the save-path entry, and lists without that entry should be left alone. Entries should also be recognisable by name instead of bare numbers, and the entries common to all apps described once. Entries, order and click behaviour stay as they are.

The fault starts in onResume. It loads the stored save folder and calls setSubtitle on list.get(2). That index is a claim about the order in which initData happens to fill the list, and nothing ties the two together except a comment, which admits that index 2 is the save-path entry in the longer list.

initData has two branches. For the two app names in its condition it returns ten entries starting with numbers 1, 8 and 9, so index 2 really is the save-path entry. For any other name it returns seven entries starting with 1, 2 and 3, so index 2 is the entry built with R.string.settingfeebback. The onResume code does not distinguish the cases, because its only guard is that adapter is not null, and adapter is set in initRec for both lists.

Take a concrete case. The stored folder is /storage/emulated/0/Pictures and the app name is neither of the two. Under the present lines, the feedback entry, number 3, is built without a subtitle, and the first onResume then gives it /storage/emulated/0/Pictures. The adapter probably draws that under the feedback title. Since onResume follows onCreate, the wrong text is there from the first opening, not only after coming back from another screen.

With the same folder and one of the two names, index 2 is entry number 9 and it receives /storage/emulated/0/Pictures, which is correct. Under the new code this second case gives the same result, while in the first case no entry receives the path, so feedback keeps the state in which it was built.

The smallest repair would be to repeat the app name condition in onResume around list.get(2). I don't like it: it leaves the index in place, so placing an entry above save path in the longer list would bring the same fault back, and it adds another copy of the condition that has to agree with initData. Searching the list for number 9 would be safer, but it needs a getter on SettingItem, and I would have to check that one exists.

Instead I keep the entry itself. initData creates the save-path SettingItem, stores it in a savePathItem field and puts that same object in the list. onResume changes that object when there is one. When the list has no such entry the field stays null and the path is not written anywhere. Position stops mattering altogether.

The null check goes inside the existing adapter check rather than replacing it. At present notifyDataSetChanged runs on each resume for both lists, and it is possible that the adapter reads other current values when it binds a row, the chosen size for instance. I have not confirmed that, so I keep the refresh for every list and make only the subtitle conditional.

The folder lookup also exists twice, once in onResume and once in initRec, with the same key, the same fallback and the same default built from external storage and the package's folder name. The two have to agree, or the subtitle would change between creation and resume. I put the lookup in loadSavePath and call it from both moments. The directory field then has no purpose, because it only carried the value from initRec to initData, and with it goes the rule that it must be loaded first. For the shorter list, initData has no save-path entry to fill and so does not look the folder up.

The deeper cause is that the list is described twice and its entries are known only by number. Seven entries appear in both branches with identical arguments, so a change to a common entry has to be made in two places. Comparing the orders, the longer list is 1, 8, 9, 2, 3, 4, 6, 11, 10, 7 and the shorter is 1, 2, 3, 6, 11, 10, 7. The shorter one is exactly the longer one with 8, 9 and 4 taken out, so a single sequence with two conditional spots reproduces both without reordering anything.

The app name condition moves into hasExtraSettings with the comparison itself untouched. initData asks it once and uses the answer at both spots: language and save path after size, and the social link after feedback. I considered building the common list first and inserting the extras by index, but that would bring back the kind of positional reasoning that caused this fault.

The numbers get names as private int constants with their present values. As compile-time constants they work directly as case labels in the anonymous click listener. The values must not move, because they are handed to SettingItem and the adapter may depend on them; the listener also receives them back under the parameter name position, which invites the same confusion between number and index. Named labels make it plain that the switch is about identity, not order.

Two numbers deserve a remark. Number 5 has a case in the switch but is in neither list, so it cannot be reached from the present entries. I keep both the case and its constant, since dropping it is a separate decision. Number 7, the version entry, is in both lists and has no case, so a tap on it does nothing; that stays, and the comment at the switch now says so by name.

Nothing changes for callers. LanguageActivity opens this screen with a plain Intent on SettingActivity.class, and that keeps working with no extra data. The new fields, constants and methods are all private, and the constructor calls to SettingItem use the two argument shapes already in use.

A test should pin both lists. For one of the two names: ten entries in the order above, with the stored folder as the subtitle of number 9, and a folder changed before a resume showing up on that same entry. For any other name: seven entries in their order, and after a resume no entry carrying the folder, feedback in particular. It is also worth tapping each entry once to confirm that every number still opens what it did, with version still doing nothing.

@@ -119,13 +119,36 @@
      */
     private boolean restartHome;
 
+    /**
+     * Numbers that identify the setting entries. initData passes one as the first SettingItem
+     * argument, and the click listener in initRec routes by it. They do not describe the order of
+     * the entries on screen, and each number must stay unique.
+     */
+    private static final int ITEM_SIZE=1;
+    private static final int ITEM_RATE=2;
+    private static final int ITEM_FEEDBACK=3;
+    private static final int ITEM_INSTAGRAM=4;
+    /**
+     * The click listener handles it, but initData does not add it to any list.
+     */
+    private static final int ITEM_FACEBOOK=5;
+    private static final int ITEM_RESTORE=6;
+    /**
+     * Has no case in the click listener, so a tap on it does nothing.
+     */
+    private static final int ITEM_VERSION=7;
+    private static final int ITEM_LANGUAGE=8;
+    private static final int ITEM_SAVE_PATH=9;
+    private static final int ITEM_PRIVACY=10;
+    private static final int ITEM_UNSUBSCRIBE=11;
+
     private List<SettingItem> list;
     private SettingAdapter adapter;
     /**
-     * Save folder, loaded in initRec before initData so initData can show it as the save-path
-     * subtitle.
-     */
-    private String directory;
+     * The save-path entry inside list, kept so onResume can update its subtitle wherever it
+     * stands. Null when the list for this app name has no such entry.
+     */
+    private SettingItem savePathItem;
 
 
 
@@ -190,18 +213,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // adapter is created in initRec during onCreate; the guard keeps list from being touched
+        // adapter is created in initRec during onCreate; the guard keeps it from being used
         // before it exists.
         if (adapter != null) {
-            String folderName = PackageNames.folderName(getPackageName());
-            // Uses the same key and fallback as initRec, so a folder picked in SavePathActvity
-            // shows up when this screen comes back into view. With nothing stored, the path is the
-            // external storage root plus "/" and the package's folder name.
-            String path = (String) PrefUtils.load(this, AppConfig.KEY_DIR, AppConfig.KEY_DIR_DEFAULT,
-                    Environment.getExternalStorageDirectory().getPath()
-                            + "/"+folderName);
-            // Index 2 is the save-path entry in the longer list that initData builds.
-            list.get(2).setSubtitle(path);
+            // Loaded again here, so a folder picked in SavePathActvity shows up when this screen
+            // comes back into view. Lists without a save-path entry have nothing to update.
+            if (savePathItem != null) {
+                savePathItem.setSubtitle(loadSavePath());
+            }
             adapter.notifyDataSetChanged();
         }
         setText.setText(R.string.settingtext);
@@ -216,14 +235,21 @@
     }
 
 
+    /**
+     * Returns the folder that pictures are saved to. With nothing stored, it is the external
+     * storage root plus "/" and the package's folder name.
+     */
+    private String loadSavePath() {
+        String folderName = PackageNames.folderName(getPackageName());
+        return (String) PrefUtils.load(this, AppConfig.KEY_DIR, AppConfig.KEY_DIR_DEFAULT,
+                Environment.getExternalStorageDirectory().getPath()
+                        + "/"+folderName);
+    }
+
     private void initRec() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.setting_rcy);
-        String folderName = PackageNames.folderName(getPackageName());
-        directory = (String) PrefUtils.load(this, AppConfig.KEY_DIR, AppConfig.KEY_DIR_DEFAULT,
-                Environment.getExternalStorageDirectory().getPath()
-                        + "/"+folderName);
-
-        // initData reads directory, so directory must be loaded first.
+
+        // initData also sets savePathItem when the list has a save-path entry.
         list = initData();
         adapter = new SettingAdapter(this, list);
 
@@ -237,49 +263,50 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClik(View view, int position) {
-                // The case values match the first SettingItem constructor argument in initData,
-                // not list order. Value 7 (version) has no case, so it does nothing here.
+                // Despite its name, position is the entry's ITEM_ number, the first SettingItem
+                // constructor argument in initData, not its place in the list. ITEM_VERSION has
+                // no case, so it does nothing here.
                 switch (position){
-                    case 1:
+                    case ITEM_SIZE:
                         addQualityLayout();
                         AppConfig.getStorageHelper().writeLog("[Setting] click size");
                         break;
-                    case 2:
+                    case ITEM_RATE:
                         toRate();
                         AppConfig.getStorageHelper().writeLog("[Setting] click rate");
                         break;
-                    case 3:
+                    case ITEM_FEEDBACK:
                         // The feedback and save-path screens open only when requestPermission
                         // returns true.
                         if (requestPermission())startActivity(new Intent(SettingActivity.this,FeedbackActivity.class));
                         break;
-                    case 4:
+                    case ITEM_INSTAGRAM:
                         AppConfig.getStorageHelper().writeLog("[Setting] click instagram");
                         // The profile path depends on the application name. toFacebookOrInstagram
                         // first tries to open it in the social app itself.
                         String url = FotoCollageApplication.getAppName().equals("YouCollage")? "http://instagram.com/_u/"+"demo.account.one":"http://instagram.com/_u/"+"demo.account.two";
                         toFacebookOrInstagram(url,SocialApps.INSTAGRAM);
                         break;
-                    case 5:
+                    case ITEM_FACEBOOK:
                         AppConfig.getStorageHelper().writeLog("[Setting] click facebook");
                         toFacebookOrInstagram("https://www.facebook.com/demo.page",SocialApps.FACEBOOK);
                         break;
-                    case 6:
+                    case ITEM_RESTORE:
                         AppConfig.getStorageHelper().writeLog("[Setting] click check_google");
                         restore();
                         break;
-                    case 8:
+                    case ITEM_LANGUAGE:
                         AppConfig.getStorageHelper().writeLog("[Setting] click language");
                         addlanguageLayout();
                         break;
-                    case 9:
+                    case ITEM_SAVE_PATH:
                         if (requestPermission()){
                             AppConfig.getStorageHelper().writeLog("[Setting] click save_path");
                             Intent intent=new Intent(SettingActivity.this, SavePathActvity.class);
                             startActivity(intent);
                         }
                         break;
-                    case 10:
+                    case ITEM_PRIVACY:
                         // The privacy document chosen depends on the app name. Two names share one
                         // document, and every other name gets the second.
                         if(AppConfig.appName.equals("FotoCollage")){
@@ -292,7 +319,7 @@
                         break;
                     // Opens a store help page on cancelling subscriptions, titled with the
                     // tounsubscribe string.
-                    case 11:
+                    case ITEM_UNSUBSCRIBE:
                         startWebview("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en",R.string.tounsubscribe);
                         break;
                 }
@@ -393,41 +420,46 @@
     }
 
     /**
+     * Tells whether the list for this app name also has the language, save-path and social link
+     * entries.
+     */
+    private boolean hasExtraSettings() {
+        // Two app names get all ten entries. Every other name gets the seven common ones.
+        if(AppConfig.appName.equals("FotoCollage")||AppConfig.appName.equals("CollageMaker")){
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 初始化数据
      */
     private List<SettingItem> initData() {
-        // Two app names get ten entries, including language, save path and the social link. Every
-        // other name gets a shorter list of seven.
-        if(AppConfig.appName.equals("FotoCollage")||AppConfig.appName.equals("CollageMaker")){
-            List<SettingItem> list = new ArrayList<>();
-            list.add(new SettingItem(1, R.string.settingsize, R.drawable.img_setting_size,false));
-
-            list.add(new SettingItem(8, R.string.settinglanguage, R.drawable.img_setting_langue,false));
-            list.add(new SettingItem(9, R.string.settingsavepath, directory,
-                    R.drawable.img_setting_save,false));
-            list.add(new SettingItem(2, R.string.settingrate, R.drawable.img_setting_rate,false));
-            list.add(new SettingItem(3, R.string.settingfeebback, R.drawable.img_setting_feedback,false));
-            list.add(new SettingItem(4, R.string.settingins, R.drawable.img_setting_ins,false));
-            list.add(new SettingItem(6, R.string.settingrestore, R.drawable.img_setting_rebuy,false));
-
-            list.add(new SettingItem(11, R.string.tounsubscribe, R.drawable.img_setting_cancel_sub,false));
-
-            list.add(new SettingItem(10, R.string.privacy_polic, R.drawable.img_setting_privacy,false));
-            // The version entry is the only one built with the last flag set to true, in both
-            // lists.
-            list.add(new SettingItem(7, R.string.settingversion, R.drawable.img_setting_version,true));
-            return list;
-        }else{
-            List<SettingItem> list = new ArrayList<>();
-            list.add(new SettingItem(1, R.string.settingsize, R.drawable.img_setting_size,false));
-            list.add(new SettingItem(2, R.string.settingrate, R.drawable.img_setting_rate,false));
-            list.add(new SettingItem(3, R.string.settingfeebback, R.drawable.img_setting_feedback,false));
-            list.add(new SettingItem(6, R.string.settingrestore, R.drawable.img_setting_rebuy,false));
-            list.add(new SettingItem(11, R.string.tounsubscribe, R.drawable.img_setting_cancel_sub,false));
-            list.add(new SettingItem(10, R.string.privacy_polic, R.drawable.img_setting_privacy,false));
-            list.add(new SettingItem(7, R.string.settingversion, R.drawable.img_setting_version,true));
-            return list;
-        }
+        // Entries appear on screen in the order they are added here. The extra ones sit between
+        // the common ones, so both lists share one sequence.
+        boolean extraSettings=hasExtraSettings();
+        List<SettingItem> list = new ArrayList<>();
+
+        list.add(new SettingItem(ITEM_SIZE, R.string.settingsize, R.drawable.img_setting_size,false));
+        if (extraSettings){
+            list.add(new SettingItem(ITEM_LANGUAGE, R.string.settinglanguage, R.drawable.img_setting_langue,false));
+            // The same object goes into the field and the list, so onResume can change its
+            // subtitle without knowing its index.
+            savePathItem=new SettingItem(ITEM_SAVE_PATH, R.string.settingsavepath, loadSavePath(),
+                    R.drawable.img_setting_save,false);
+            list.add(savePathItem);
+        }
+        list.add(new SettingItem(ITEM_RATE, R.string.settingrate, R.drawable.img_setting_rate,false));
+        list.add(new SettingItem(ITEM_FEEDBACK, R.string.settingfeebback, R.drawable.img_setting_feedback,false));
+        if (extraSettings){
+            list.add(new SettingItem(ITEM_INSTAGRAM, R.string.settingins, R.drawable.img_setting_ins,false));
+        }
+        list.add(new SettingItem(ITEM_RESTORE, R.string.settingrestore, R.drawable.img_setting_rebuy,false));
+        list.add(new SettingItem(ITEM_UNSUBSCRIBE, R.string.tounsubscribe, R.drawable.img_setting_cancel_sub,false));
+        list.add(new SettingItem(ITEM_PRIVACY, R.string.privacy_polic, R.drawable.img_setting_privacy,false));
+        // The version entry is the only one built with the last flag set to true.
+        list.add(new SettingItem(ITEM_VERSION, R.string.settingversion, R.drawable.img_setting_version,true));
+        return list;
 
 
     }
